When the watch message card refreshes, the whole message list is rebound. The list then keeps its scroll position by row number, not by message. If new messages come in above the row someone is reading, the text under their eyes jumps to a different message, and a tap on a stock name can land on the wrong stock.

A refresh should leave a reader who has scrolled down on the same message, as long as that message is still in the data. A reader at the top should still see the newest first row. The refresh should stay instant, without row animations.

onDataChanged hands every non-null message list to listAdapter through setNewData. In BaseQuickAdapter that call swaps the backing list and ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed and nothing about how old rows relate to new ones. The LinearLayoutManager then has only the adapter position of its anchor row to go by, so it lays out whatever message now sits at that position.

Take five messages A, B, C, D, E, with a reader scrolled so that C, at position 2, is the first visible row. A refresh brings N, A, B, C, D, E. Under the present lines the list stays at position 2, which is now B, so every visible row slides down by one message. With the new lines the adapter reports one insertion at position 0, the layout manager moves its anchor from position 2 to position 3, and C stays where it was. The case matters because tv_stock is clickable in each row: a shift just before a tap means the tap hits a different stock.

The cure is to tell the RecyclerView what really changed. I compute the difference with DiffUtil, which ships with the RecyclerView library that this class already imports from. I considered saving the scroll offset and restoring it after setNewData, but an offset has the same flaw as a position: it does not know that a row was added above. Searching the new list for the first visible message and scrolling to it would work in simple cases, but it needs its own message matching and pixel offset handling, and it still rebinds everything.

DiffUtil needs to know when two WatchMsgData objects are the same message. The rows and the adapter use ticker, date, secShortName and message, and I know of no id on the class. I therefore treat ticker, date and message together as the identity, and secShortName as the content. If only the short name differs, the row is rebound in place and not removed and inserted again. Kotlin's == copes with null fields, so a message without a ticker still matches itself on the next refresh. Two messages that agree in all three fields are interchangeable for this purpose, and each still gets its own row.

There is a subtlety about who owns the list. setNewData makes the adapter hold the very list it is given. If the data source ever refilled that list and passed it again, a comparison of old against new would compare the list with itself and find nothing. So updateRows copies the incoming messages into the adapter's own data list and takes a snapshot of the previous rows before it clears them. The one assumption left is that the WatchMsgData objects themselves are not modified in place between refreshes. They probably come fresh with each MonitorBean, but that is worth checking.

Precise notifications have a side effect at the top of the list. If A is the first visible row at position 0 and N arrives above it, the layout manager holds on to A, and N ends up out of sight above the edge. Today the same refresh shows N, because position 0 is now N, and that is the right result for someone who has not scrolled. So onDataChanged asks canScrollVertically(-1) before the update, and if the list cannot scroll up it calls scrollToPosition(0) afterwards. Before the first layout the list cannot scroll up either, so the first load also starts at the top. A reader who has moved even slightly below the top counts as scrolled and keeps their message.

Fine-grained notifications also wake the default item animator, which notifyDataSetChanged leaves idle here. Rows would fade and slide on each refresh, which nobody asked for and which is distracting in a card that updates itself. I set itemAnimator to null where the RecyclerView gets its adapter and layout manager, so updates appear at once, as they do now.

Some behaviour must hold still. A null watchMessage still returns before anything is touched, and an empty list still clears the rows, since the difference is then simply the removal of all of them. tv_time is still written before the adapter is looked at, so a missing listAdapter still affects only the rows. If the message being read has dropped out of the new data, there is nothing to hold on to, and the layout manager picks a neighbouring row. EMonitorCard refers to the card only as StockWatchMsgCard::class.java, and neither the class name nor its constructor changes.

The comparison runs on the calling thread, presumably the main thread, as the view calls beside it require. DiffUtil is cheap when few rows differ, which is the normal case for a refresh. Its cost grows when two lists have nothing in common, but for a card's worth of messages that should be fine, and a background computation would bring ordering problems between refreshes that this size does not justify.

A test should pin down the two scroll cases: with C first visible, C must remain first visible after N is inserted; with the list at the top, N must be the first row afterwards. At adapter level, a refresh with equal messages in new objects should notify nothing, a changed secShortName should notify one changed row, and an empty list should leave no rows. It is also worth passing the same list instance twice with a message added in between, because that is what the copying protects.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with a fixed title and icon, a timestamp and a scrolling list of watch messages.
  * onViewCreated builds the title, creates the list adapter, stores it in listAdapter and attaches
- * it to the RecyclerView. onDataChanged then writes the time and replaces the adapter's rows.
+ * it to the RecyclerView. onDataChanged then writes the time and updates the adapter's rows. Only
+ * the rows that differ are notified, so a reader who has scrolled down stays on the same message,
+ * while a list that is at its top stays at the top and shows the new first row.
  * Because listAdapter stays null until onViewCreated runs, data that arrives earlier updates the
  * time but not the list. Tapping a row's stock name opens "/stock/detail" with that row's ticker.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,6 +66,8 @@
         findViewById<RecyclerView>(R.id.rv_change_broadcast)?.apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
+            // Rows are notified one by one, which would animate every refresh.
+            itemAnimator = null
         }
     }
 
@@ -73,11 +78,32 @@
         // list still clears the rows.
         val msgList = bean.watchMessage ?: return
         findViewById<TextView>(R.id.tv_time).text = bean.date
-        listAdapter?.setNewData(msgList)
+        val rowAdapter = listAdapter ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_change_broadcast)
+        // Rows inserted above the first visible one stay out of sight, so a list that is at its
+        // top has to be scrolled back there to show them.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        rowAdapter.updateRows(msgList)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
 
     private class InnerRvAdapter(layoutResId: Int = R.layout.selfstock_item_change_broadcast_layout) : BaseQuickAdapter<WatchMsgData, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Makes [newRows] the content of the list and notifies only the rows that differ. The rows
+         * are copied, so a caller that reuses its list cannot change the old side of the next
+         * comparison.
+         */
+        fun updateRows(newRows: List<WatchMsgData>) {
+            val oldRows = data.toList()
+            val diff = DiffUtil.calculateDiff(WatchMsgDiffCallback(oldRows, newRows))
+            data.clear()
+            data.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun convert(helper: BaseViewHolder, item: WatchMsgData) {
             // Binds the three texts and registers tv_stock as clickable, which is what makes the
@@ -88,4 +114,28 @@
                     .addOnClickListener(R.id.tv_stock)
         }
     }
+
+    /**
+     * Ticker, date and message together identify a watch message; the stock name is its content.
+     */
+    private class WatchMsgDiffCallback(
+            private val oldRows: List<WatchMsgData>,
+            private val newRows: List<WatchMsgData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.ticker == newRow.ticker
+                    && oldRow.date == newRow.date
+                    && oldRow.message == newRow.message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].secShortName == newRows[newItemPosition].secShortName
+    }
 }
